The LocationRequest parcel reader is always lenient. A field id it does not know is silently skipped, and an id that shows up twice simply lets the later value win. That suits normal platform traffic. It is a problem when checking parcels from a writer that is being built or debugged, or from an untrusted source, because malformed input turns into a plausible-looking request instead of an error. I want an opt-in strict mode on the creator that rejects unknown and repeated field ids with a clear message. The existing no-argument creator must behave exactly as it does today.

Today `fromParcel` reads the header to get the end offset `j`, then loops over tagged fields. For each one it reads the tag `j1`, masks it with `0xffff` to get the id, and switches on that id. Ids 1 to 8 and 1000 are stored into locals that start at their defaults. Any other id goes to `ParcelReader.skipField`. The comment above the switch says it outright: a repeated id overwrites the earlier value, so two id-2 fields leave the second long. The only hard failure is the overread check, where the position passes `j` and a `ParcelOverreadException` is thrown.

That leniency is deliberate and has to stay the default. The stub `LocationRequest` wires its `CREATOR` to `new LocationRequestCreator()`, so every ordinary unparcel goes through the no-argument constructor. Changing what that path accepts would change real behaviour. The gap is that nobody can ask for the stricter reading. A writer that emits a field twice, or puts a value under the wrong id, produces a request that looks valid. The stray value is either dropped or quietly overrides the first. A strict mode would turn both cases into an immediate, explainable failure.

I will give the creator a `strict` flag. The existing no-argument constructor delegates with `false`. A new `LocationRequestCreator(boolean strict)` stores it, and a small `isStrict()` accessor lets callers check which kind they hold. A flag on the instance fits `Parcelable.Creator` better than a parameter on `fromParcel`. The framework only ever calls `createFromParcel(Parcel)`, so a strict creator has to carry its mode with it.

For the checks I compute `int id = 0xffff & j1` once and switch on `id` rather than repeating the mask. Before the switch, a strict creator does two things. First it asks a new private `isKnownField(id)`, which is true for ids 1 through 8 and 1000, exactly the cases the switch handles. Then it checks a `BitSet` of ids already seen. An unknown id throws "Unknown LocationRequest field id=" plus the id. A second occurrence throws "Repeated LocationRequest field id=" plus the id. Otherwise the id is marked as seen. The `BitSet` is only allocated when `strict` is set, so the lenient path allocates nothing extra. A `BitSet` is simpler than a hand-made bitmask because id 1000 sits far from 1 to 8.

I could have put the unknown-id rejection into the `default` branch. But the repeated-id check has to run before the known cases store their value, so the two checks belong together ahead of the switch. The `default` branch stays as it is. In strict mode it simply can never be reached, because unknown ids are already rejected.

For the exception I am choosing `android.os.BadParcelableException`, not `ParcelOverreadException`. The latter's name and its one existing use are about reading past the end offset, and a duplicate tag is not an overread. `BadParcelableException` is the platform's own signal for a malformed parcel and takes a plain message. The messages follow the file's existing habit of a presized `StringBuilder`. The sizes are 44 and 45: each prefix length plus eleven characters for an int, the same arithmetic as the 37 used for "Overread allowed size end=". Two imports are needed, `android.os.BadParcelableException` and `java.util.BitSet`.

Two examples show the behaviour. Take a parcel with field 2 written twice, first 5000 and then 7000, and nothing else. With a lenient creator, before and after this change alike, `l` ends at 7000 and the request is built from it. With a strict creator the second tag throws "Repeated LocationRequest field id=2" before its long is read. Now take a parcel holding field 1 with 100 and an unknown field 9. Lenient reading skips field 9 and builds a request with `k` at 100. Strict reading throws "Unknown LocationRequest field id=9" when it reaches that tag.

A few edge cases are worth naming. The strict checks fire before `ParcelReader` consumes the field payload, so the parcel position is left just after the tag. That is fine because the read is abandoned anyway. Strict mode does not require any field to be present: an empty body still yields the default-filled request, because the defaults are what the sender is allowed to omit. The overread check is untouched in both modes. Id 1000 is tracked like the rest, so a repeated version field is also rejected.

Two comments need updating so they stay true. The comment above the switch now says the overwrite-and-skip behaviour holds unless the creator is strict. The file's header comment gains a sentence saying a strict creator instead rejects unknown and repeated ids with a `BadParcelableException`. The per-field defaults comment is unaffected.

Tests should pin down four things. The no-argument creator still takes the last of two id-2 values and still skips an unknown id. A strict creator throws on a repeated id 2, a repeated id 1000 and an unknown id such as 9, with the exact messages. A strict creator accepts a parcel with each known field exactly once and yields the same request as the lenient one. Finally, `isStrict()` reports false for the default creator and true for `new LocationRequestCreator(true)`.

@@ -1,21 +1,40 @@
 /*
  * Rebuilds a LocationRequest from a Parcel by reading tagged fields up to the header's end offset,
- * skipping unknown ids and throwing if a read overshoots that offset. Eight fields have defaults
- * that survive when the sender omits them, and the values reach the constructor in field-id order
- * after the field 1000 value.
+ * skipping unknown ids and throwing if a read overshoots that offset. A creator built strict
+ * instead rejects unknown and repeated ids with a BadParcelableException. Eight fields have
+ * defaults that survive when the sender omits them, and the values reach the constructor in
+ * field-id order after the field 1000 value.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.BitSet;
 
 public final class LocationRequestCreator
     implements android.os.Parcelable.Creator
 {
 
+    private final boolean strict;
+
     public LocationRequestCreator()
     {
+        this(false);
+    }
+
+    // A strict creator refuses unknown field ids and ids that appear more than once, rather
+    // than skipping the former and letting the last of the latter win.
+    public LocationRequestCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public LocationRequest fromParcel(Parcel parcel)
@@ -32,6 +51,7 @@
         int i1 = 0x7fffffff;
         float f = 0.0F;
         long l3 = 0L;
+        BitSet seen = strict ? new BitSet() : null;
         do
         {
             if(parcel.dataPosition() >= j)
@@ -42,9 +62,18 @@
                     return new LocationRequest(i, k, l, l1, flag, l2, i1, f, l3);
             }
             int j1 = parcel.readInt();
-            // A repeated id overwrites the earlier value, so two id-2 fields leave the second
-            // long.
-            switch(0xffff & j1)
+            int id = 0xffff & j1;
+            // Unless the creator is strict, a repeated id overwrites the earlier value, so two
+            // id-2 fields leave the second long, and an unknown id is skipped.
+            if(strict)
+            {
+                if(!isKnownField(id))
+                    throw new BadParcelableException((new StringBuilder(44)).append("Unknown LocationRequest field id=").append(id).toString());
+                if(seen.get(id))
+                    throw new BadParcelableException((new StringBuilder(45)).append("Repeated LocationRequest field id=").append(id).toString());
+                seen.set(id);
+            }
+            switch(id)
             {
             default:
                 ParcelReader.skipField(parcel, j1);
@@ -89,6 +118,11 @@
         } while(true);
     }
 
+    private static boolean isKnownField(int id)
+    {
+        return id >= 1 && id <= 8 || id == 1000;
+    }
+
     public LocationRequest[] newTypedArray(int i)
     {
         return new LocationRequest[i];
